The tests mostly stop at the thrown exception, so a refused step that still changes something would go unnoticed. A refused commit might leave a commit behind, a refused revertTo might alter the work tree, and a rejected push or a missing remote branch might lose b's commit. Some refusals are never tried at all: a `..` climb hidden behind a folder name, an empty message, a modified tracked file, or opening a folder that does not exist. Nothing shows that a rejected push can be recovered by pulling. The tests should pin both the refusal and what survives it.

Today the error paths are checked narrowly. In the first test, a commit with the message " " is expected to throw GitNoMessageException, then the test moves on. In the history test, revertTo is expected to throw GitWrongRepositoryStateException while dirty.txt is untracked. In the rejection test, b's push is expected to throw GitPullRequiredException. Fetch there is expected to throw GitRemoteBranchMissingException naming refs/remotes/origin/master, pull only to throw the same class, and the URL and folder cases only to throw. Each assertion answers whether the library refuses. None answers whether the refusal left the repository intact, and for a library whose errors are meant to let a caller retry, that second question matters as much.

The message check covers a single space only. The comment above it says a message of only whitespace is refused, so I want the test to cover the shapes that claim implies. An empty string and a mix of tab and line breaks both fit. c.txt is still staged at that point, so these calls reach the message check rather than returning null for an empty index. After all three refusals the newest commit must still carry the message "initial", and a must be 0 ahead of its tracking branch. Otherwise a library that commits first and validates afterwards would pass. The existing reset of c.txt and the untracked check at the end keep working, because nothing is committed.

peek rejects "../seed/a.txt" with IllegalArgumentException. A guard that only looks at the first name element would pass that and still let "dir/../../seed/a.txt" through. That path normalizes to the same escape, so I add it along with "../../a.txt", which climbs two levels. Both should be rejected the same way. I deliberately do not assert anything about a ".." that stays inside the work tree, since nothing in the current lines says what peek does there.

For revertTo, the test should first prove the refusal touches nothing. At that moment the work tree holds dir/renamed.txt and no a.txt, and HEAD is the rename commit. After the refusal, status should still list exactly dirty.txt as untracked, dir/renamed.txt should still exist, a.txt should still be absent, and the newest hash should still equal renamed. Under the present lines a revertTo that restored a.txt and then noticed dirty.txt would pass; under the new lines it fails. The test also never shows that a modified tracked file blocks revertTo. With dirty.txt present, any refusal could be blamed on it. So I clean first, write "edited\n" into dir/b.txt, expect the same exception, and read back "edited\n". Then resetHard to renamed drops the edit, so the existing `a.clean().revertTo(initial)` line runs on a tree exactly as before.

In the rejection test, a rejected push must not cost b its commit. After the exception, b's newest message is still "b" and b is 1 ahead of origin/master. The remote's master must still resolve to a's newest hash. I read that hash from a's log rather than changing the earlier commit line, and I check it inside the existing Git.open block before the force-delete. This needs no new import, since resolve returns an object id whose name is the hex string.

The missing-branch case is lopsided. Fetch is checked for the branch name it reports, but pull is only checked for its class, although the comment in that block says both "name refs/remotes/origin/master". I assert the name on pull too, so the comment becomes true of the test and not just of the implementation. After both failures, b's newest commit should still be "b" and a.txt should still read "b2\n", so a failing fetch or pull cannot reset the branch.

The URL and folder cases get two more checks. A failed clone from a missing URL should leave nothing in folder c that opens as a repository. A caller would otherwise find a half-made clone on retry, so opening c must throw GitRepositoryNotFoundException. A folder that does not exist at all should be reported with that same exception, not some other error, so callers can treat both as "no repository here". Both checks sit next to the existing plain-folder check.

The exception name GitPullRequiredException promises something the suite never demonstrates: that pulling is enough to make the push succeed. I add one new test for that recovery, placed among the pull tests before the diverge helper. In the first round, a commits new.txt and pushes, and b commits other.txt. b's push is rejected twice in a row, which shows a retry without a pull does not slip through. Then b.pull() returns null, because the files differ. b.push() succeeds and leaves b 0 ahead. a.pull() brings other.txt across, and both newest hashes are equal.

In the second round of that test, the missing commit conflicts with b's own. a writes "a2\n" into a.txt and pushes, b writes "b2\n", and b's push is rejected. b.pull() returns a conflict listing only a.txt. solveUsingOurs keeps b's side, as it does for b in the merge-pull test. After that, b.pull(conflict) returns null, b.push() goes through, and a.pull() leaves "b2\n" in a's a.txt.

Pull fetching on its own is not an assumption I am adding. The fast-forward test already calls b.pull() without a fetch and receives a's file. Likewise a push updates the tracking branch, since the empty-remote test shows ahead 0 after a push and a fetch that returns null. A rebased b has one new commit on top of a's, so after its push both sides report the same head.

I keep the recovery scenario out of the existing rejection test. That test deletes master on the remote right after the rejection, so a successful pull-and-push there would have to happen before the deletion. That would blur what each test is about. A separate test also keeps the solution semantics (ours meaning b's side) next to the other conflict tests.

I considered sharpening the incomplete-solutions pull in the fast-forward test, for instance by asserting what the work tree looks like after an unsolved rebase attempt. Nothing in these lines says whether that attempt leaves a half-finished rebase, so I leave it alone. For the same reason I assert no exception message texts. Only the branch name is part of the exceptions' visible contract here.

No check is loosened or dropped. Every existing assertion keeps its place and its expected value, and the added ones only use calls the file already makes the same way: log, status, branchTrackingStatus, read, write, resetHard, clean, and the builders. The only new reliance on JGit is resolve on the remote's repository, inside the block that already opens it.

With these cases the suite pins two things for each refusal of commit, revertTo, push, fetch and pull. It pins which exception the caller gets, and that the history, plus for revertTo, fetch and pull the work tree, is as it was before the call. For a rejected push it also pins that the documented way out actually works.

@@ -122,6 +122,13 @@
 			// A message of only whitespace is refused. c.txt is staged by then, so the reset
 			// unstages it, and it ends up untracked for the check at the end.
 			assertThrows(GitNoMessageException.class, () -> a.add(Paths.get("c.txt")).commit(" "));
+			// An empty message and one of only tabs and line breaks are refused the same way. None
+			// of the refused attempts leaves a commit behind: the newest commit is still the seed
+			// and nothing is ahead of the remote.
+			assertThrows(GitNoMessageException.class, () -> a.commit(""));
+			assertThrows(GitNoMessageException.class, () -> a.commit("\t\n \n"));
+			assertEquals("initial", a.log().findFirst().get().getCommitMessage());
+			assertEquals(0, a.branchTrackingStatus().getAhead());
 			a.reset(Paths.get("c.txt"));
 			// remove only stages the deletion and keeps a.txt on disk, as the next assertion
 			// shows; deleteFiles then removes dir/b.txt from disk.
@@ -191,6 +198,10 @@
 			// rejected with IllegalArgumentException.
 			assertNull(a.peek(Paths.get("dir")));
 			assertThrows(IllegalArgumentException.class, () -> a.peek(Paths.get("../seed/a.txt")));
+			// The climb may also hide behind a folder name or go up more than one level; both still
+			// leave the work tree and are rejected the same way.
+			assertThrows(IllegalArgumentException.class, () -> a.peek(Paths.get("dir/../../seed/a.txt")));
+			assertThrows(IllegalArgumentException.class, () -> a.peek(Paths.get("../../a.txt")));
 		}
 	}
 
@@ -285,6 +296,41 @@
 		}
 	}
 
+	@Test
+	void rejectedPushSucceedsAfterPull() throws Exception {
+		try (GitRepository a = cloneAs("a"); GitRepository b = cloneAs("b")) {
+			commit(a, "new.txt", "new\n", "a");
+			a.push();
+			commit(b, "other.txt", "other\n", "b");
+			// b is rejected as long as it misses a's commit; a second attempt without pulling is
+			// rejected again.
+			assertThrows(GitPullRequiredException.class, b::push);
+			assertThrows(GitPullRequiredException.class, b::push);
+			// The two sides touch different files, so the pull needs no solutions. Afterwards the
+			// push goes through and a receives b's commit on top of its own.
+			assertNull(b.pull());
+			b.push();
+			assertEquals(0, b.branchTrackingStatus().getAhead());
+			assertNull(a.pull());
+			assertEquals("other\n", read(a, "other.txt"));
+			assertEquals(b.log().findFirst().get().getCommitHash(), a.log().findFirst().get().getCommitHash());
+
+			// The same holds when the missing commit conflicts with b's own: once the conflict is
+			// solved, the push goes through and a receives b's side of a.txt.
+			commit(a, "a.txt", "a2\n", "a2");
+			a.push();
+			commit(b, "a.txt", "b2\n", "b2");
+			assertThrows(GitPullRequiredException.class, b::push);
+			MergeConflict conflict = b.pull();
+			assertEquals(List.of(Paths.get("a.txt")), conflict.getConflicts());
+			conflict.setMergeResult(Paths.get("a.txt"), MergeSolution.solveUsingOurs());
+			assertNull(b.pull(conflict));
+			b.push();
+			assertNull(a.pull());
+			assertEquals("b2\n", read(a, "a.txt"));
+		}
+	}
+
 	/** Both change a.txt and dir/b.txt; a pushes first, b's pull then returns the conflicts. */
 	private MergeConflict diverge(GitRepository a, GitRepository b) throws Exception {
 		// Both repositories commit on the same base, a writing "A\n" and b writing "B\n" into both
@@ -349,6 +395,20 @@
 			write(a, "dirty.txt", "d");
 			// revertTo refuses while an untracked file is present.
 			assertThrows(GitWrongRepositoryStateException.class, () -> a.revertTo(initial));
+			// The refusal happens before anything is touched: the untracked file is still listed,
+			// the renamed file is still in place, a.txt has not come back and the history has not
+			// moved.
+			assertEquals(List.of(Paths.get("dirty.txt")), a.status().getUntracked());
+			assertTrue(Files.exists(a.getPath().resolve("dir/renamed.txt")));
+			assertFalse(Files.exists(a.getPath().resolve("a.txt")));
+			assertEquals(renamed, a.log().findFirst().get().getCommitHash());
+			// With the untracked file gone, a modified tracked file still blocks revertTo, and the
+			// edit survives the refusal. resetHard drops it again before the real revert.
+			a.clean();
+			write(a, "dir/b.txt", "edited\n");
+			assertThrows(GitWrongRepositoryStateException.class, () -> a.revertTo(initial));
+			assertEquals("edited\n", read(a, "dir/b.txt"));
+			a.resetHard(renamed);
 			a.clean().revertTo(initial);
 			assertEquals("a\n", read(a, "a.txt"));
 			assertFalse(Files.exists(a.getPath().resolve("dir/renamed.txt")));
@@ -371,8 +431,13 @@
 			// b's commit is not based on the one a pushed, so the push is rejected with
 			// GitPullRequiredException.
 			assertThrows(GitPullRequiredException.class, b::push);
+			// The rejection keeps b's unpushed commit, and the remote stays at a's commit.
+			assertEquals("b", b.log().findFirst().get().getCommitMessage());
+			assertEquals(1, b.branchTrackingStatus().getAhead());
+			String pushed = a.log().findFirst().get().getCommitHash();
 
 			try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
+				assertEquals(pushed, remote.getRepository().resolve("refs/heads/master").name());
 				// Force-deletes master on the remote. The branch b tracks no longer exists, so
 				// fetch and pull fail and name refs/remotes/origin/master.
 				RefUpdate delete = remote.getRepository().updateRef("refs/heads/master");
@@ -380,14 +445,21 @@
 				assertEquals(RefUpdate.Result.FORCED, delete.delete());
 			}
 			assertEquals("refs/remotes/origin/master", assertThrows(GitRemoteBranchMissingException.class, b::fetch).getRemoteBranch());
-			assertThrows(GitRemoteBranchMissingException.class, b::pull);
+			assertEquals("refs/remotes/origin/master", assertThrows(GitRemoteBranchMissingException.class, b::pull).getRemoteBranch());
+			// Neither failure touches b: its commit and its content of a.txt are still there.
+			assertEquals("b", b.log().findFirst().get().getCommitMessage());
+			assertEquals("b2\n", read(b, "a.txt"));
 		}
 		String badUrl = tmp.resolve("missing.git").toUri().toString();
 		// URL of a folder that was never created.
 		assertThrows(InvalidRemoteUrlException.class, () -> GitBuilder.clone(badUrl).setDirectory(tmp.resolve("c")).build());
 		assertThrows(InvalidRemoteUrlException.class, () -> GitBuilder.remote(badUrl).listBranches());
+		// The failed clone leaves no half-made repository behind in its target folder.
+		assertThrows(GitRepositoryNotFoundException.class, () -> GitBuilder.open(tmp.resolve("c")).build());
 		Files.createDirectories(tmp.resolve("plain"));
 		// A plain folder that holds no repository.
 		assertThrows(GitRepositoryNotFoundException.class, () -> GitBuilder.open(tmp.resolve("plain")).build());
+		// A folder that does not exist at all is reported the same way.
+		assertThrows(GitRepositoryNotFoundException.class, () -> GitBuilder.open(tmp.resolve("absent")).build());
 	}
 }
